The modifier factory only behaves when login and logout strictly alternate and modifiers are given only while the player is logged in. If a timed modifier is created before the first login, the factory fails with a NullPointerException. If one is created after logout, it goes to the stale actor manager and is registered a second time on the next login. Two logins in a row register every modifier twice, and two logouts stop every modifier twice. These cases should be handled: timed modifiers given while logged out should wait and start at the next login, and repeated login or logout should be harmless.

The factory's stated job is coordination across a session. It stops every modifier when the player logs off and resumes them when the player logs back in. It does this with two fields and no state. The `man` field holds whatever manager the last `init` passed, and `mods` holds every timed modifier ever added and not yet removed. Nothing records whether the modifiers are currently registered with `man`. Each entry point therefore assumes the caller has kept the order init, createNew, deactivateAll, init, and so on.

Here is what each edge case does today. `createNew` with a timed type goes to `add`, which calls `man.addActor(mod)` before `mods.addElement(mod)`. Before the first `init`, `man` is null, and the comment on `add` admits this throws a NullPointerException. By then `createModifier` has already built the modifier and called `mod.init(being, this)`, so the half-made modifier is simply lost. After `deactivateAll`, `man` still points at the manager from the last login. A new timed modifier is handed to that manager and also stored in `mods`. The next `init` copies `mods` and calls `add` for each entry, so this modifier is registered again. The being gets its manager from `server.getActorManager()`, which is probably the same object every time. In that case the modifier runs while the player is logged out and then ends up in the manager twice.

A concrete run of the logged-out case goes like this. A being logs in with manager M, so `man` is M. It logs out, and every modifier is told to `stop`. While it is logged out, something gives it MOD_STREN (11). The factory builds a Modifier_STREN, and `add` registers it with M and stores it. On the next `init(M)` the loop re-adds it, so M holds it twice. After the change, the factory knows it is logged out. It only stores the Modifier_STREN in `mods`, and the next `init(M)` registers it exactly once, the same way it registers the modifiers that survived the logout.

The other two cases are symmetric. Calling `init` twice without a logout in between re-adds every entry of `mods` to the new manager. Those entries are still registered with the old one, or with the same one, so each modifier is driven twice. Calling `deactivateAll` twice calls `stop` twice on every modifier. The comment says `stop` lets a modifier remove itself from the ActorManager, so a second stop probably asks the manager to remove something it no longer holds. A `deactivateAll` before the first `init` would also stop modifiers that were never registered with any manager, which becomes possible once pending modifiers exist.

The common cause is the missing state. So I add one boolean, `active`. It is true from `init` until `deactivateAll`, which is exactly the span during which every element of `mods` is registered with `man`. All the fixes follow from checking it, and the class keeps a single simple invariant.

In `createNew`, the instant branch stays as it is. Instant modifiers call `activate` right away, are never stored, and never touch the manager, so being logged out does not matter to them. The timed branch splits in two. While `active`, it calls `add` as before. Otherwise it only appends the modifier to `mods`. This matches what `mods` already holds after a logout, namely modifiers that are not registered anywhere and are waiting for the next `init`. The loop in `init` already handles that case without calling `activate` again. That means a pending modifier goes through the same path as one that survived logout. Whatever a timed modifier does on its first run under a manager probably happens at that point for both.

In `deactivateAll`, I return early when not `active` and otherwise clear the flag before stopping. A second logout becomes a no-op, and a logout before any login no longer stops never-registered modifiers. I clear the flag before the loop rather than after it. That way, anything a modifier's `stop` triggers, such as a `createNew` from some side effect, already sees the factory as logged out and is kept pending rather than handed to the manager being left.

In `init`, when the factory is still `active`, I call `deactivateAll` first and then proceed as today. I considered throwing WorldParanoia there instead, as `remove` does for its broken invariant. But a repeated login is a caller sequence the factory can safely absorb. Stopping the modifiers and re-registering them with the given manager is exactly what a logout followed by a login would do. Throwing would also make a recoverable situation fatal for the player. After the early deactivation, the rest of `init` runs unchanged. It sets `man`, swaps in a fresh `mods`, and calls `add` for each old entry, with `active` set to true before the loop so that `add` runs under the new invariant.

I also considered keeping pending modifiers in a second vector. That would make `remove` and the re-registration loop deal with two lists, and a pending modifier that removes itself would need its own lookup. Putting pending modifiers in `mods` keeps `remove` untouched. A modifier that calls `factory.remove(this)` while pending is found in `mods` exactly as before, and its paranoia check still means what it meant.

Callers keep working as they do now. The being constructs the factory, calls `deactivateAll` on logout and `init` with the server's manager on login. That alternating sequence behaves identically: `init` finds the flag false and re-adds everything, and `deactivateAll` finds it true and stops everything. Modifiers that call `remove` see no difference. The names, signatures and visibility of `init`, `createNew`, `deactivateAll` and `remove` stay as they are. Nothing about stored data changes, because the flag is not persisted, and on a fresh factory it starts false, meaning not logged in.

Several comments become false with this and need mending. The comment in `add` promises a NullPointerException before `init`. That no longer happens because `add` is only reached while `active`, so it should instead state that `man` is the manager from the latest `init`. The Javadoc of `init` and `deactivateAll` should say what a repeated call does, and the comment inside `init` should mention that modifiers created while logged out are registered there too. The class comment describes stopping and resuming on logout and login, and it should also say that timed modifiers given while logged off start at the next login.

A test should pin down a few things. A timed modifier created on a fresh factory must not throw, and it must reach the manager exactly once after the first `init`. A timed modifier created after `deactivateAll` must not reach the manager until the next `init`, and then only once. Two `init` calls in a row should leave each modifier registered once, with one `stop` in between. Two `deactivateAll` calls should call `stop` once per modifier. An instant type such as MOD_LIFE (5) should still activate immediately whether or not the factory is logged in, and should never appear in `mods`.

@@ -8,7 +8,8 @@
 /**
  * ModifierFactory creates all the different kinds of Modifiers and coordinates
  * them, i.e. stops all of them when the player is logged off, adds new one when
- * the player logs back in, etc.
+ * the player logs back in, etc. Timed modifiers given while the player is
+ * logged off are kept and start when the player logs back in.
  */
 public class ModifierFactory {
     // instant modifiers:
@@ -110,15 +111,27 @@
     private Vector mods = new Vector();// containing all active modifiers
     private Being being;
     private ActorManager man;
+    // true from init until deactivateAll, i.e. while every modifier in mods is registered with man
+    private boolean active = false;
 
     /**
      * Init this factory with a new act. manager and resume all previous
-     * modifiers. Called when player is logged in.
+     * modifiers, including those created while the player was logged out.
+     * Called when player is logged in. Calling it again without a logout in
+     * between moves the modifiers to the new manager instead of registering
+     * them twice.
      */
     void init(ActorManager man) {
+	// A second login without a logout would leave every modifier registered with the old
+	// manager as well (or twice with the same one); stop them first so they leave it.
+	if (active) {
+	    deactivateAll();
+	}
 	// The being's own modifiers survive logout in mods; they are re-registered with the new
-	// manager without calling activate again.
+	// manager without calling activate again. Timed modifiers created while logged out wait in
+	// mods the same way and are registered here for the first time.
 	this.man = man;
+	active = true;
 	Vector v = mods;
 	// Replaced before the loop because add appends to mods; iterating the list being appended to
 	// would never end.
@@ -143,17 +156,29 @@
 	    // instant modifiers are self-destructive
 	    mod.activate();
 	}
-	else {
+	else if (active) {
 	    // other modifiers have a lifetime after which they are deactivated
 	    add(mod);
 	}
+	else {
+	    // The being is logged out (or not yet logged in): there is no manager to run the
+	    // modifier, so it waits in mods until init registers it with the next one.
+	    mods.addElement(mod);
+	}
     }
 
     /**
      * Deactivate all modifiers and stop them all. Called when the player is
-     * logged out.
+     * logged out. Does nothing if the modifiers are not running, e.g. on a
+     * second logout or before the first login, so no modifier is stopped
+     * twice and none is stopped that was never registered.
      */
     void deactivateAll() {
+	if (!active) {
+	    return;
+	}
+	// cleared first so anything created while the modifiers stop is kept for the next init
+	active = false;
 	// tell them to stop so they can remove themselves from the ActorManager
 	for (Enumeration e = mods.elements(); e.hasMoreElements();) {
 	    Modifier mod = (Modifier) e.nextElement();
@@ -190,7 +215,7 @@
 
     // add new active modifier mod
     private void add(Modifier mod) {
-	// man must already be set by init; before that this throws NullPointerException.
+	// Only called while active, so man is the manager set by the latest init.
 	man.addActor(mod);
 	mods.addElement(mod);
     }
